The category list and the style list in the muscle feature's footer are meant to behave alike, but their shared behaviour is written out twice. The horizontal layout, the switched-off change animations and the adapter binding are repeated for each list, and so is the condition that decides whether a tap is ignored. A change to one list can easily miss the other and leave the two rows behaving differently. Please state each shared rule once. Nothing should change for users, and the public click handlers must keep their signatures and results.

The footer has two lists, rvCategories and rvStyles, and initRecyclerViews prepares them with the same sequence. Each gets a horizontal LinearLayoutManager, has change animations disabled if its item animator is a SimpleItemAnimator, and is then bound to its adapter, given its click listener and assigned that adapter. The sequence is spelled out once per list, with a reused var manager and separate names for the animators. Only the first copy explains why the animations are off, so a reader of the second has to work out that the reason is the same.

The click handlers repeat each other in the same way. onCategoryClicked and onStyleClicked both start with a test that returns when view is non-null and either isEntered is false or FastClickUtils.isFastClick(200) is true. The comment in onStyleClicked says it uses the same tap gate as the category list, but only the comment ties them together. If someone changes 200 in one handler, the two rows respond to taps differently and that comment becomes false.

I want one private function for the list setup and one for the tap test. The setup function takes the RecyclerView, a BaseQuickAdapter<*, *> and the click listener, because those are the only things that vary in the shared part. The star-projected type is enough, since the function only binds the adapter, sets its listener and assigns it to the view. Both handlers already accept adapters under that type. I assume SimpleGroupAdapter and SimpleStyleAdapter extend BaseQuickAdapter, which the calls made on them strongly suggest, and compiling will confirm it.

The real differences between the lists stay in initRecyclerViews. The category list is made INVISIBLE after its setup, and the style list receives an ArtLinearItemDivider before its setup. I could pass the divider and the initial visibility as optional parameters, but each would serve a single caller and make the shared function harder to read. I could also merge the two click handlers, but they do different work after the test: one replaces the data of styleAdapter, while the other selects a style in viewModel. Apart from the test itself, they share only the item lookup and the scroll to the given position.

One small difference disappears in the setup. The category list builds its layout manager with the feature's context, while the style list uses the context of its own view. I use recyclerView.context for both. This constructor is given the orientation and the reverse flag explicitly, so the context should have no effect on the layout. I also keep both bindToRecyclerView and the assignment to adapter, in their present order. The second may be redundant, but that depends on the adapter library's version, and removing it would be a separate decision.

The tap test has to keep its short-circuit order. With view null and isEntered false, the present condition is false at its first operand, so a call with position 2 goes on to read item 2 without calling isFastClick. The shared function returns false for the same input, also without that call. With a non-null view and isEntered false, the present handlers return before reading any item, and the new function returns true, so they still return. In that case isFastClick is not reached either, which matters because it probably records the time of each call.

The signatures of onCategoryClicked and onStyleClicked must not change, because AiMuscleItemClickListener and AiMuscleItemSelectListener call them with an adapter, a view and a position. The comment in onCategoryClicked currently explains both the tap rule and the replacement of the style list. The first part belongs with the shared test, and the handler keeps only the part about styles. The remark in onStyleClicked about using the same gate is no longer needed, as the call says so.

A test should pin down the gate for both handlers: a non-null view before entry leaves the lists and the selection alone, a null view passes before entry, and a non-null view after entry passes when isFastClick(200) is false and is dropped when it is true. For the setup, it is enough to check that each list ends up with a horizontal layout manager, its own adapter and supportsChangeAnimations off. The category list should also still start INVISIBLE, and the style list should still have its one divider.

@@ -307,18 +307,7 @@
 
     private fun initRecyclerViews() {
         // 初始化分类列表
-        val categoryRecyclerView = footerBinding.rvCategories
-        var manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        categoryRecyclerView.setLayoutManager(manager)
-        // Turning off change animations stops items from cross-fading each time their selection
-        // state is refreshed.
-        val animator = categoryRecyclerView.getItemAnimator()
-        if (animator is SimpleItemAnimator) {
-            animator.setSupportsChangeAnimations(false)
-        }
-        categoryAdapter.bindToRecyclerView(categoryRecyclerView)
-        categoryAdapter.setOnItemClickListener(categoryClickListener)
-        categoryRecyclerView.adapter = categoryAdapter
+        setUpHorizontalList(footerBinding.rvCategories, categoryAdapter, categoryClickListener)
         // Hidden until updateCategories receives a non-empty list.
         footerBinding.rvCategories.visibility = View.INVISIBLE
 
@@ -326,15 +315,22 @@
         val styleRecyclerView = footerBinding.rvStyles
         val itemDivider = ArtLinearItemDivider(RecyclerView.HORIZONTAL, dp(5f), dp(16f))
         styleRecyclerView.addItemDecoration(itemDivider)
-        manager = LinearLayoutManager(styleRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false)
-        styleRecyclerView.setLayoutManager(manager)
-        val styleAnimator = styleRecyclerView.getItemAnimator()
-        if (styleAnimator is SimpleItemAnimator) {
-            styleAnimator.setSupportsChangeAnimations(false)
-        }
-        styleAdapter.bindToRecyclerView(styleRecyclerView)
-        styleAdapter.setOnItemClickListener(styleClickListener)
-        styleRecyclerView.adapter = styleAdapter
+        setUpHorizontalList(styleRecyclerView, styleAdapter, styleClickListener)
+    }
+
+    /**
+     * Setup shared by the category and style lists. Turning off change animations stops items
+     * from cross-fading each time their selection state is refreshed.
+     */
+    private fun setUpHorizontalList(recyclerView: RecyclerView, listAdapter: BaseQuickAdapter<*, *>, clickListener: BaseQuickAdapter.OnItemClickListener) {
+        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false))
+        val animator = recyclerView.getItemAnimator()
+        if (animator is SimpleItemAnimator) {
+            animator.setSupportsChangeAnimations(false)
+        }
+        listAdapter.bindToRecyclerView(recyclerView)
+        listAdapter.setOnItemClickListener(clickListener)
+        recyclerView.adapter = listAdapter
     }
 
     /**
@@ -461,19 +457,24 @@
             return if (style?.id.isNullOrEmpty()) "" else res + style!!.id
         }
 
+    /**
+     * Tap gate shared by both lists. Taps that carry a view are dropped before entry and within
+     * 200 ms of an earlier tap, while calls with a null view skip both checks.
+     */
+    private fun isTapBlocked(view: View?): Boolean {
+        return view != null && (!isEntered || FastClickUtils.isFastClick(200))
+    }
+
     fun onCategoryClicked(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // Taps that carry a view are dropped before entry and within 200 ms of an earlier tap,
-        // while calls with a null view skip both checks. The style list is then replaced with the
-        // styles of the tapped category.
-        if (view != null && (!isEntered || FastClickUtils.isFastClick(200))) return
+        // The style list is replaced with the styles of the tapped category.
+        if (isTapBlocked(view)) return
         val category = adapter.getData()[position] as MuscleCategory
         footerBinding.rvCategories.scrollToMid(position)
         styleAdapter.setNewData(category.styles)
     }
 
     fun onStyleClicked(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // Uses the same tap gate as the category list.
-        if (view != null && (!isEntered || FastClickUtils.isFastClick(200))) return
+        if (isTapBlocked(view)) return
         val `object` = adapter.getData()[position] as MuscleStyle
         footerBinding.rvStyles.scrollToMid(position)
         viewModel.selectStyle(`object`.id ?: "")
